The IF/ELSE/ENDIF (NOT_SQL_SERVER) lines in generated SQL sources are tracked with one on/off switch, so they cannot be nested. When a conditional block contains another one, for example inside a nested #OPTION, the inner ENDIF turns the outer block back on, and SQL Server gets text meant only for other databases. An IF that never meets its ENDIF also keeps suppressing lines in every later option and statement of the file. Conditional blocks should nest properly and should end, at the latest, with the build option they were opened in.

Today the parser keeps a single boolean, m_ignoreStatements, for the conditional syntax. checkForCondSyntax looks at every line inside a build option. An IF (NOT_SQL_SERVER) line sets the flag to true on SQL Server and false elsewhere. An ELSE line sets the opposite. An ENDIF line always clears it. builtStatement then adds the remaining text to the newest sub-statement only when the flag is false. Nothing remembers which IF an ELSE or ENDIF belongs to, or what the state was before the IF. Once blocks are nested, the innermost keyword always wins.

Here is a block that is easy to write with nested options. Under "#BEGIN TABLE T1" come the lines "IF (NOT_SQL_SERVER) X", "#OPTION CN", "IF (NOT_SQL_SERVER) Y", "ENDIF (NOT_SQL_SERVER)", "#END_OPTION", "Z", "ENDIF (NOT_SQL_SERVER)" and "W". On SQL Server the first IF sets the flag to true, so X is skipped. The second IF sets it to true again, so Y is skipped. The inner ENDIF clears it, so after the #END_OPTION, Z is added even though it still sits inside the outer IF. An inner ELSE goes wrong the same way: it flips the flag to false on SQL Server even when the surrounding block is already suppressed.

The second weakness is scope. parseStatement resets the flag to false once, before its loop. An #END only pops the option stack and re-adds the enclosing option; it never touches the flag. So an IF without its ENDIF inside one #OPTION block keeps suppressing text on SQL Server for every following block and statement until the whole source has been parsed. A missing ENDIF is an easy mistake in a hand-maintained SQL source, and the result is a silently truncated statement far from the cause.

I replace the single flag with a stack of open conditional blocks and keep m_ignoreStatements as a value derived from the top of that stack. builtStatement tests the flag in only one place, and the rest of the class reads it there, so keeping the field means that check does not change. Each open block records three things: whether lines were being kept when its IF was reached, whether the IF branch applies to the current database, and whether its ELSE has been passed. A block is active when its parent was active and the branch it is in applies. The flag is true exactly when the innermost open block is inactive, and false when no block is open.

Capturing the parent's state at IF time is enough, with no walk up the chain. An enclosing block cannot change branch while an inner block is open. The next ELSE or ENDIF the parser meets belongs to the inner block. So the captured value stays correct for the inner block's whole lifetime.

I also considered making the flag a counter: increase it when a suppressed IF opens, decrease it on ENDIF. With an ELSE in the middle, that turns into the same bookkeeping written less clearly. A counter also cannot say which block an ELSE belongs to. An explicit stack of small state objects, held in a private static nested class, reads better and keeps java.util.Stack, which the file already imports and uses for m_buildOptions.

For scope, each block also stores how deep the build option stack was when its IF opened. When builtStatement meets an #END and has popped the option, it closes every conditional block opened deeper than the new depth, then recomputes the flag. This happens before the existing peek on m_buildOptions. So the path where the last option has just closed, and the peek throws EmptyStackException so builtStatement returns true, also leaves no block open. A block that wraps a nested #OPTION is unaffected when that inner option ends, because its recorded depth equals the outer depth, which is not greater than the depth after the pop. parseStatement also clears the stack next to its existing reset of the flag, so one run cannot leak into the next.

Malformed input at top level has to behave as it does today. An ENDIF with no open block leaves the stack empty and the flag false, which is what the current code gives. An ELSE with no open block sets the flag to false on SQL Server and to true elsewhere today. I keep that by treating a lone ELSE as if its IF had opened on the line before: I push a block whose parent is active and move it straight into its else branch. That gives the same flag value. A second ELSE in the same block leaves it in the else branch, which again gives the same value as the current code gets from setting the flag twice.

What is kept of the keyword lines does not change. The cut position is still computed from the original text, with sizeKeywords and posKeywords as before. The text after the keyword is still added only when the resulting flag is false. So an IF line keeps its tail only on databases where the branch applies, and an ELSE line keeps its tail only on SQL Server. The comment about lower-case keywords still holds. Lines without a keyword come back unchanged, and recomputing the flag for them is harmless because the stack has not moved.

The database test appears twice today as a compareTo against SQL_SERVER_NAME. I move it into one small private helper that the IF and ELSE branches share. getDatabaseName still caches the product name on first use, so the extra calls cost nothing new.

Running the nested example above under the new rules on SQL Server: the first IF pushes a block with an active parent whose branch does not apply, so X is skipped. The second IF pushes a block whose parent is inactive, so Y is skipped. The inner ENDIF pops it, leaving the outer block on top, which is still inactive, so the flag stays true. At #END_OPTION nothing is closed, because the outer block was opened at depth one and the depth after the pop is one. Z is skipped, the outer ENDIF empties the stack, and W is kept. On any other database every block applies, and X, Y, Z and W are all kept, as they are today.

For the leak: a #OPTION FK block containing "IF (NOT_SQL_SERVER) A" and no ENDIF, followed by "#END_OPTION" and "B". On SQL Server today B and everything after it is dropped. Under the new rules the #END_OPTION closes the block opened at depth two, the stack is empty, and B is kept.

The rest of the code needs little more. The new field is created in the constructor alongside the other collections. The javadoc of checkForCondSyntax should say that it keeps track of nested blocks. Callers in the build code only call openFile, readFile, parseStatement and createDropStatement. None of their signatures change, and sources that use the conditions flat and balanced give the same statements as before.

A test should pin down several cases: the nested IF inside a nested #OPTION on SQL Server and on another product name, an ELSE inside a suppressed outer block, an IF left open inside an #OPTION followed by text in the enclosing block, and the three top-level malformed cases (a lone ELSE, a lone ENDIF, two ELSE lines) to confirm they give the same statements as the current code.

@@ -30,6 +30,11 @@
 	private String			m_enabledOptions;
 	private String          m_databaseName;
 	private boolean 		m_ignoreStatements;
+	/**
+	 * Holds one ObCondFrame for every IF (NOT_SQL_SERVER) block that is still open, the innermost
+	 * on top. m_ignoreStatements is always derived from the top of this stack.
+	 */
+	private Stack			m_conditions;
 	/**
 	 * When set, statements are queued exactly as read; convertDataTypes is never applied to them.
 	 */
@@ -65,6 +70,7 @@
 		m_lastStatement = new String();
 		m_enabledOptions = new String(enabledOptions);
 		m_databaseName = new String();
+		m_conditions = new Stack();
 
 		// a source file ending with ".DBO" holds a stored procedure or a
 		// trigger; the data types of such a source are not converted.
@@ -191,6 +197,8 @@
 		{
 			//build our statements
 			m_ignoreStatements = false;
+			//no conditional block is open at the start of a parse
+			m_conditions.removeAllElements();
 			while (!m_generatedSQL.empty())
 			{
 				//pull the statement from the queue
@@ -273,6 +281,9 @@
 				{
 					//remove the old option from the stack
 					removeOption();
+
+					//a conditional block cannot outlive the option it was opened in
+					closeConditions(m_buildOptions.size());
 					
 					//now check for empty option
 					ObSQLBuildOption option = (ObSQLBuildOption)m_buildOptions.peek();
@@ -563,7 +574,8 @@
 
 	/**
 	 * Method checkForCondSyntax.
-	 * sets whether the following lines are ignored
+	 * keeps track of nested IF/ELSE/ENDIF blocks and sets whether the following lines are ignored;
+	 * a line is only kept when every enclosing block keeps it
 	 * @param statement
 	 * @return String the statement without the condition keywords
 	 */
@@ -582,37 +594,41 @@
 			// keyword gives -1, so the cut lands a little before the keyword's end; the IF, ELSE
 			// and ENDIF keywords are each more than one character long, so the index stays valid.
 			posKeywords = statement.indexOf(ObParseGeneratedSQL.COND_IF);
-			if (getDatabaseName().compareTo(ObParseGeneratedSQL.SQL_SERVER_NAME) == 0)
-			{
-				m_ignoreStatements = true;
-			}
-			else
-			{
-				m_ignoreStatements = false;
-			}
+			//a nested IF only keeps its lines when the lines around it are kept
+			m_conditions.push(new ObCondFrame(!m_ignoreStatements,
+											  !isSqlServer(),
+											  m_buildOptions.size()));
 		}
 		//check for ELSE condition
 		else if (text.startsWith(ObParseGeneratedSQL.COND_ELSE))
 		{
 			sizeKeywords = ObParseGeneratedSQL.COND_ELSE.length();
 			posKeywords = statement.indexOf(ObParseGeneratedSQL.COND_ELSE);
-			if (getDatabaseName().compareTo(ObParseGeneratedSQL.SQL_SERVER_NAME) == 0)
-			{
-				m_ignoreStatements = false;
-			}
-			else
-			{
-				m_ignoreStatements = true;
-			}
+			if (m_conditions.empty())
+			{
+				//an ELSE without an IF behaves as if its IF had opened on the line before
+				m_conditions.push(new ObCondFrame(true,
+												  !isSqlServer(),
+												  m_buildOptions.size()));
+			}
+			//the ELSE always belongs to the innermost open block
+			((ObCondFrame)m_conditions.peek()).m_inElse = true;
 		}
 		//check for ENDIF condition
 		else if (text.startsWith(ObParseGeneratedSQL.COND_ENDIF))
 		{
 			sizeKeywords = ObParseGeneratedSQL.COND_ENDIF.length();
 			posKeywords = statement.indexOf(ObParseGeneratedSQL.COND_ENDIF);
-			m_ignoreStatements = false;
-		}
-		
+			//an ENDIF without an IF has nothing to close
+			if (!m_conditions.empty())
+			{
+				m_conditions.pop();
+			}
+		}
+		
+		//the innermost open block decides whether the following lines are ignored
+		updateIgnoreStatements();
+
 		// Lines without a keyword come back unchanged, since both offsets are zero.
 		return statement.substring(posKeywords + sizeKeywords);
 	}
@@ -635,6 +651,51 @@
 		return m_databaseName;
 	}
 
+	/**
+	 * Method isSqlServer.
+	 * @return boolean true if the connection is to SQL Server
+	 */
+	private boolean isSqlServer()
+	{
+		return (getDatabaseName().compareTo(ObParseGeneratedSQL.SQL_SERVER_NAME) == 0);
+	}
+
+	/**
+	 * Method updateIgnoreStatements.
+	 * derives m_ignoreStatements from the innermost open conditional block
+	 * @return void
+	 */
+	private void updateIgnoreStatements()
+	{
+		if (m_conditions.empty())
+		{
+			//outside of any conditional block every line is kept
+			m_ignoreStatements = false;
+		}
+		else
+		{
+			ObCondFrame frame = (ObCondFrame)m_conditions.peek();
+			m_ignoreStatements = !frame.active();
+		}
+	}
+
+	/**
+	 * Method closeConditions.
+	 * closes every conditional block opened deeper than the given build option depth
+	 * @param optionDepth number of build options still open
+	 * @return void
+	 */
+	private void closeConditions(int optionDepth)
+	{
+		while (!m_conditions.empty() &&
+			   ((ObCondFrame)m_conditions.peek()).m_optionDepth > optionDepth)
+		{
+			//the IF was not closed by an ENDIF inside its own option
+			m_conditions.pop();
+		}
+		updateIgnoreStatements();
+	}
+
 	public void printStatements()
 	{
 		// Drains the statement queue, so the statements can no longer be retrieved afterwards.
@@ -644,4 +705,40 @@
 			System.out.println(statement);
 		}
 	}
+
+	/**
+	 * State of one open IF (NOT_SQL_SERVER) block.
+	 */
+	private static class ObCondFrame
+	{
+		boolean m_parentActive;   //lines were kept when the IF was reached
+		boolean m_conditionTrue;  //the IF branch applies to the current database
+		boolean m_inElse;         //the ELSE line of this block has been passed
+		int     m_optionDepth;    //size of the build option stack when the block opened
+
+		/**
+		 * Constructor for ObCondFrame.
+		 */
+		ObCondFrame(boolean parentActive, boolean conditionTrue, int optionDepth)
+		{
+			m_parentActive = parentActive;
+			m_conditionTrue = conditionTrue;
+			m_inElse = false;
+			m_optionDepth = optionDepth;
+		}
+
+		/**
+		 * Method active.
+		 * @return boolean true if lines inside the current branch are kept
+		 */
+		boolean active()
+		{
+			if (m_parentActive == false)
+			{
+				//a suppressed block suppresses everything nested in it
+				return false;
+			}
+			return (m_inElse ? !m_conditionTrue : m_conditionTrue);
+		}
+	}
 }
